Compose output goes wrong when mail is not one tidy lower-case page. ensureEditable turns a bare fragment, or a page opening with a doctype, into a malformed html tag that is not editable and swallows content. Reply and signature text can land inside a forwarded message that carries its own body tag, and upper-case, commented-out or unclosed body tags are misread. Reply, forward, signature, editable and input-listener output should cope: new text at the top of the outer body, a valid editable html element, one listener per page. Tidy single-body pages keep their output.

The clearest fault is in ensureEditable. HTML_PREFIX is "<html contenteditable" with no closing bracket, which suits the last line of the method, where it replaces "<html" inside an existing tag. The branch for text that does not start with "<html" uses the same constant to open a new element, and there nothing ever closes the tag.

For "<p>Hi</p>" the present result is "<html contenteditable<p>Hi</p></html>". A browser reads the opening tag as running up to the first ">", so the attribute name becomes "contenteditable<p". The page is not editable and the paragraph tag is lost. The result I want is "<html contenteditable><p>Hi</p></html>". A page beginning with a doctype goes down the same branch, and so does one beginning with "<HTML" or with a space.

The second fault is where replies and signatures go. bodyPattern is greedy in its first group, so it settles on the last opening body tag. buildForwardBody wraps the forwarded content in its own body element and turns only html tags into divs, so a body tag that came with the mail survives inside. Anything placed through the pattern then goes into the inner message, below the forward header.

Take a display of "<html contenteditable><body><div>Header</div><div><body>Old</body></div></body></html>" with the detail "New" and no signature. At present buildSignedBody puts "<p>New</p>" directly before "Old". With the first body tag chosen it goes directly before "<div>Header</div>", which is where a person writing a covering note expects it. ComposingPresenter passes quoted text to buildSignedBody, so this shape can probably occur whenever the forward has not been normalised by the WebView first.

The pattern also has blind spots. It is case-sensitive, it needs a closing body tag, and it takes body tags inside comments for real ones. When it fails, the reply branch quotes the entire page. For "<html><body>Hi</html>" and context "C" that gives a paragraph and a blockquote around a whole html element, whereas the right output is "<html><body><p>C</p><blockquote ...>Hi</blockquote></html>".

That fallback then decides on a wrapper by asking whether the text contains "html" anywhere. A fragment that merely mentions the word gets none. The question should be whether a real html tag is present, and I keep that check on the finished text, because the context or detail may itself bring an html element and should not gain a second wrapper.

I could add flags to the pattern and make the first group lazy. That fixes case and nesting, but not comments, quoted ">" characters or a missing end tag, and a pattern covering all of those would backtrack heavily over long mail. A small forward scan over "<" characters is easier to reason about and answers every question these methods ask: where the html tag opens and closes, and where the content begins and ends. So I put it in one private class, PageParts.

The rules are: the first html and body opening tags count, the last closing ones count, and comments, scripts and styles are skipped. If there is no body tag, content starts after the closing head tag, or failing that after the html tag. If there is no closing body tag, content stops at the closing html tag or at the end of the text. With neither html nor body tag the text is a fragment and is all content.

Broken input needs a little care. An unclosed comment must not hide the rest of the page, so the scan steps past its first character and carries on. Quotes in a tag count only after an equals sign, so a stray apostrophe cannot swallow the message, and an attribute quote that never closes falls back to the first ">". A "<" after the last ">" cannot start a finished tag, so the scan stops there. Body tags written inside another tag's attribute are still taken as real, which I accept as very rare.

The listener has to follow. injectInputListener looks for a literal "</html>", and ComposingPresenter calls ensureEditable just before it. Once an upper-case page keeps its own tags instead of being wrapped in lower-case ones, that search would find nothing and edits would go unnoticed. So the script goes before the last closing html tag in any case, or at the end when there is none. It also goes in once: a page with two closing tags currently gets two copies, each registering its own handler on the same root element. The check for an existing listener and the script removal stay as they are.

In buildForwardBody I only make the conversion of nested html tags ignore case, so the comment about the wrapper being the only html element becomes true for "<HTML>" as well. I considered turning nested body tags into divs too, but browsers merge the attributes of a nested body into the outer one, and background colours would be lost. Choosing the first body tag already solves the placement.

Some results change beyond the plain faults. A page with a doctype keeps it in front instead of having a broken tag put before it, so it may now render in standards mode. Only the first html tag receives contenteditable, which is enough because the root element is the one that matters. ensureEditable must stay stable when applied twice, so the existing-prefix check also looks at the tag that was found, not just at the start of the text. Content already stored with the broken tag starts with the prefix and is returned unchanged; I do not try to repair it.

The line-break escaping around the pattern becomes unnecessary, since the scan takes substrings of the text as it stands. For a lower-case page with one body the pieces are the same as before, because the escaping was an exact round trip. bodyPattern, encodeLineBreaks and decodeLineBreaks are public, so I leave them working and say in their comments that this class does not need them. Whether anything else calls them still has to be checked.

Tests should pin the exact outputs above, the tidy page "<html><body>Hi</body></html>" giving the same reply as today, a body tag inside a comment after the real one, "<BODY>" in both cases of closing tag, a body attribute containing ">", and a fragment containing the word html. For ensureEditable they should cover a fragment, a doctype page and a second application, and for the listener a page with two closing tags and one with none.

@@ -1,9 +1,10 @@
 /*
  * Builds and rewrites the HTML used by compose, reply, forward, signature and meeting-proposal
  * screens, and reads edited HTML back out of a WebView. Reply and signature insertion share one
- * approach: CRLF pairs are escaped with encodeLineBreaks, bodyPattern splits the page into head,
- * body content and tail, and each piece is restored with decodeLineBreaks before the new block is
- * spliced in. Recipient formatting HTML-encodes names and addresses for the forward header, where
+ * approach: PageParts scans the page for its html and body tags and splits it into head, content
+ * and tail, and the new block is placed at the start of the content. The editable wrapper and the
+ * input listener find the html element through the same scan, so all of them agree on what the
+ * page is. Recipient formatting HTML-encodes names and addresses for the forward header, where
  * recipient lists become a To/Cc table. stripSignature removes exactly the marked block
  * buildSignedBody inserts, so both must keep the same markers.
  */
@@ -25,7 +26,6 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
@@ -38,6 +38,8 @@
      * greedy groups pick the last usable opening tag and the last closing tag. Matching is
      * case-sensitive, so an upper-case BODY tag does not match. Example:
      * "<html><body>Hi</body></html>" gives "<html><body>", "Hi" and "</body></html>".
+     * The builders in this class use PageParts instead, which also copes with upper-case tags,
+     * comments, nested body tags and a missing closing tag.
      */
     public static final Pattern bodyPattern = Pattern.compile("(.*<body[^>]*>)(.*)(</body>.*)", Pattern.DOTALL);
 
@@ -53,9 +55,11 @@
         // (?is) makes the match case-insensitive and lets it span lines; the lazy .*? removes each
         // script element on its own rather than everything between the first and last script tag.
         html = html.replaceAll("(?is)<script\\b.*?</script\\s*>", "");
-        // The listener goes before every literal, lower-case "</html>"; with no such tag, nothing
-        // is added and only the script removal applies.
-        return html.replaceAll("</html>", js + "</html>");
+        // The listener goes in once, before the last closing html tag in any case; with no such
+        // tag it goes at the end, where the browser still runs it.
+        PageParts parts = new PageParts(html);
+        int listenerPos = parts.htmlClose == -1 ? html.length() : parts.htmlClose;
+        return html.substring(0, listenerPos) + js + html.substring(listenerPos);
     }
 
     /**
@@ -114,26 +118,24 @@
         // The context is placed as given, without HTML encoding, so callers must pass markup that
         // is already safe to insert.
         String contextHtml = "<p>" + context + "</p>";
-        String encodedBody = encodeLineBreaks(body);
-        Matcher matcher = bodyPattern.matcher(encodedBody);
-        // groupCount is always 3 for bodyPattern, so matches() is what decides this branch.
-        if (matcher.matches() && matcher.groupCount() == 3) {
-            String group2 = matcher.group(2);
-            String quoted = "<blockquote style='border:none;border-left:solid #cccccc 1.0pt;padding:0in 0in 0in 6.0pt;margin-left:4.8pt;margin-right:0in'>" + decodeLineBreaks(group2) + "</blockquote>";
-            String head = matcher.group(1);
-            String tail = matcher.group(3);
-            // Places the context paragraph at the start of the body content and quotes the
-            // original content after it, keeping the page's head and tail.
-            return decodeLineBreaks(head) + contextHtml + quoted + decodeLineBreaks(tail);
-        }
-        String replyHtml = contextHtml + "<blockquote style='border:none;border-left:solid #cccccc 1.0pt;padding:0in 0in 0in 6.0pt;margin-left:4.8pt;margin-right:0in'>" + body + "</blockquote>";
-        // Checks for "html" anywhere in the text, including inside words or attributes, before
-        // adding an html wrapper.
-        if (!replyHtml.contains("html")) {
-            replyHtml = "<html>" + replyHtml + "</html>";
-        }
-
-        return replyHtml;
+        PageParts parts = new PageParts(body);
+        String quoted = "<blockquote style='border:none;border-left:solid #cccccc 1.0pt;padding:0in 0in 0in 6.0pt;margin-left:4.8pt;margin-right:0in'>" + parts.content() + "</blockquote>";
+        // Places the context paragraph at the start of the body content and quotes the original
+        // content after it, keeping the page's head and tail. A fragment has an empty head and
+        // tail, so all of it is quoted.
+        String replyHtml = parts.head() + contextHtml + quoted + parts.tail();
+        return parts.isFragment() ? wrapFragment(replyHtml) : replyHtml;
+    }
+
+    /**
+     * Puts an html element around markup that has none. Only a real html tag counts, so text that
+     * merely mentions the word html is still wrapped.
+     */
+    private static String wrapFragment(String markup) {
+        if (new PageParts(markup).htmlOpen != -1) {
+            return markup;
+        }
+        return "<html>" + markup + "</html>";
     }
 
     public static String buildForwardBody(Context context, MessageItem item) {
@@ -155,10 +157,11 @@
         if (!TextUtils.isEmpty(context1)) {
             replyContent1 = replyContent1 + "</div>" + "<div>" + context1 + "</div>";
         }
-        // Turns nested html tags from the forwarded body into divs, so the wrapper added next is
-        // the only html element.
-        replyContent1 = replyContent1.replaceAll("<html", "<div");
-        replyContent1 = replyContent1.replaceAll("</html", "</div");
+        // Turns nested html tags from the forwarded body into divs, whatever their case, so the
+        // wrapper added next is the only html element. Nested body tags stay, because browsers
+        // merge their attributes into the outer body; PageParts goes by the outer one.
+        replyContent1 = replyContent1.replaceAll("(?i)<html", "<div");
+        replyContent1 = replyContent1.replaceAll("(?i)</html", "</div");
         // The contenteditable wrapper makes the result editable when loaded in the compose
         // WebView.
         replyContent1 = "<html contenteditable><body>" + replyContent1 + "</body></html>";
@@ -335,7 +338,8 @@
     public static String encodeLineBreaks(String body) {
         // Escapes existing § characters before marking CRLF pairs, so the round trip is exact:
         // "a§n" + CRLF + "b" encodes to "a§sn§nb" and decodes back. Lone \n characters are left
-        // untouched.
+        // untouched. PageParts works on the text as it stands and needs no such escaping, so this
+        // pair only serves code that uses bodyPattern directly.
         return body.replace("§", "§s").replace("\r\n", "§n");
     }
 
@@ -357,22 +361,27 @@
      * Makes sure the HTML is wrapped in an editable html element.
      */
     public static String ensureEditable(String view) {
-        // Null and pages already starting with the prefix are returned unchanged; the check is
-        // case-sensitive and fails on leading whitespace.
+        // Null and pages already starting with the prefix are returned unchanged.
         if (view == null || view.startsWith(HTML_PREFIX)) {
             return view;
         }
-        if (!view.startsWith("<html")) {
-            return HTML_PREFIX + view + "</html>";
-        }
-        // Replaces every "<html" occurrence, keeping any attributes after it, so "<html
-        // lang='en'>" becomes "<html contenteditable lang='en'>".
-        return view.replace("<html", HTML_PREFIX);
+        int htmlOpen = new PageParts(view).htmlOpen;
+        if (htmlOpen == -1) {
+            return HTML_PREFIX + ">" + view + "</html>";
+        }
+        // The html tag may follow a doctype, a comment or whitespace, so the prefix is looked for
+        // again at the tag itself; this keeps a second call from adding the attribute twice.
+        if (view.regionMatches(true, htmlOpen, HTML_PREFIX, 0, HTML_PREFIX.length())) {
+            return view;
+        }
+        // Replaces the first html tag's name, keeping what stands before it and any attributes
+        // after it, so "<html lang='en'>" becomes "<html contenteditable lang='en'>".
+        return view.substring(0, htmlOpen) + HTML_PREFIX + view.substring(htmlOpen + "<html".length());
     }
 
     /**
      * Has no closing bracket, so it can stand in for "<html" while the rest of the original tag
-     * stays in place.
+     * stays in place. Code that opens a new html element with it has to add the bracket.
      */
     private static final String HTML_PREFIX = "<html contenteditable";
 
@@ -423,21 +432,11 @@
         if (TextUtils.isEmpty(display)) {
             return approverContext;
         } else {
-            String signedBody = encodeLineBreaks(display);
-            Matcher matcher = bodyPattern.matcher(signedBody);
-            if (matcher.matches() && matcher.groupCount() == 3) {
-                // Inserts the detail and signature right after the opening body tag, ahead of the
-                // existing content.
-                String signedBodyHtml = decodeLineBreaks(matcher.group(1)) + approverContext + decodeLineBreaks(matcher.group(2)) + decodeLineBreaks(matcher.group(3));
-                return signedBodyHtml;
-            } else {
-                String signedHtml = approverContext + display;
-                if (!signedHtml.contains("html")) {
-                    signedHtml = "<html>" + signedHtml + "</html>";
-                }
-
-                return signedHtml;
-            }
+            // Inserts the detail and signature right after the outer opening body tag, ahead of
+            // the existing content and of any message forwarded inside it.
+            PageParts parts = new PageParts(display);
+            String signedHtml = parts.head() + approverContext + parts.content() + parts.tail();
+            return parts.isFragment() ? wrapFragment(signedHtml) : signedHtml;
         }
     }
 
@@ -451,4 +450,151 @@
         text = text.replaceAll("^\\s+|\\s+$", " ").trim();
         return text;
     }
+
+    /**
+     * Splits a page into head, content and tail, so that head + content + tail is always the page
+     * itself. Tags match in any case, and those inside comments, scripts and styles are ignored.
+     * The first opening tags and the last closing tags count, so a page nested in another one
+     * belongs to the content of the outer page.
+     */
+    private static final class PageParts {
+        private final String page;
+        // Positions are -1 while the tag has not been found.
+        private int htmlOpen = -1;
+        private int htmlOpenEnd = -1;
+        private int htmlClose = -1;
+        private int headCloseEnd = -1;
+        private int bodyOpenEnd = -1;
+        private int bodyClose = -1;
+        private final int contentStart;
+        private final int contentEnd;
+
+        PageParts(String page) {
+            this.page = page;
+            scan();
+            // Without a body tag the content starts after the head, or else after the html tag.
+            if (bodyOpenEnd != -1) {
+                contentStart = bodyOpenEnd;
+            } else if (headCloseEnd != -1) {
+                contentStart = headCloseEnd;
+            } else if (htmlOpenEnd != -1) {
+                contentStart = htmlOpenEnd;
+            } else {
+                contentStart = 0;
+            }
+            // The closing body tag is optional in HTML; the closing html tag or the end of the
+            // text then ends the content.
+            int end = bodyClose != -1 ? bodyClose : htmlClose;
+            contentEnd = isFragment() || end < contentStart ? page.length() : end;
+        }
+
+        /**
+         * True when there is neither an html nor a body tag; all of the text is then content.
+         */
+        boolean isFragment() {
+            return htmlOpen == -1 && bodyOpenEnd == -1;
+        }
+
+        String head() {
+            return page.substring(0, contentStart);
+        }
+
+        String content() {
+            return page.substring(contentStart, contentEnd);
+        }
+
+        String tail() {
+            return page.substring(contentEnd);
+        }
+
+        private void scan() {
+            // A "<" after the last ">" cannot start a finished tag, so the scan stops there.
+            int limit = page.lastIndexOf('>');
+            int pos = page.indexOf('<');
+            while (pos != -1 && pos < limit) {
+                int next = pos + 1;
+                if (page.startsWith("<!--", pos)) {
+                    // An unclosed comment is stepped into, so it does not hide the closing tags.
+                    int commentEnd = page.indexOf("-->", pos + 2);
+                    if (commentEnd != -1) {
+                        next = commentEnd + "-->".length();
+                    }
+                } else if (isTag(pos, "<script")) {
+                    next = skipTo(pos, "</script");
+                } else if (isTag(pos, "<style")) {
+                    next = skipTo(pos, "</style");
+                } else if (htmlOpen == -1 && isTag(pos, "<html")) {
+                    htmlOpen = pos;
+                    htmlOpenEnd = tagEnd(pos);
+                    next = htmlOpenEnd;
+                } else if (bodyOpenEnd == -1 && isTag(pos, "<body")) {
+                    bodyOpenEnd = tagEnd(pos);
+                    next = bodyOpenEnd;
+                } else if (isTag(pos, "</head")) {
+                    // Only the page's own head counts, not one that came with nested content.
+                    if (htmlOpen != -1 && headCloseEnd == -1 && bodyOpenEnd == -1) {
+                        headCloseEnd = tagEnd(pos);
+                    }
+                } else if (isTag(pos, "</body")) {
+                    bodyClose = pos;
+                } else if (isTag(pos, "</html")) {
+                    htmlClose = pos;
+                }
+                pos = page.indexOf('<', next);
+            }
+        }
+
+        /**
+         * Checks for a whole tag name, so "<header>" is not taken for "<head>".
+         */
+        private boolean isTag(int pos, String tag) {
+            int after = pos + tag.length();
+            if (after >= page.length() || !page.regionMatches(true, pos, tag, 0, tag.length())) {
+                return false;
+            }
+            char c = page.charAt(after);
+            return c == '>' || c == '/' || Character.isWhitespace(c);
+        }
+
+        /**
+         * Returns the position of the closing tag, or the next position when it is missing.
+         */
+        private int skipTo(int pos, String closeTag) {
+            int close = page.indexOf("</", pos);
+            while (close != -1) {
+                if (isTag(close, closeTag)) {
+                    return close;
+                }
+                close = page.indexOf("</", close + 2);
+            }
+            return pos + 1;
+        }
+
+        /**
+         * Returns the position after the tag's closing bracket. Brackets inside a quoted attribute
+         * value do not end the tag; a quote opens a value only after an equals sign.
+         */
+        private int tagEnd(int pos) {
+            char quote = 0;
+            char previous = 0;
+            for (int i = pos; i < page.length(); i++) {
+                char c = page.charAt(i);
+                if (quote != 0) {
+                    if (c == quote) {
+                        quote = 0;
+                    }
+                } else if ((c == '"' || c == '\'') && previous == '=') {
+                    quote = c;
+                } else if (c == '>') {
+                    return i + 1;
+                }
+                if (!Character.isWhitespace(c)) {
+                    previous = c;
+                }
+            }
+            // The quote never closes, so the first bracket is the best guess; scan only asks about
+            // tags that have one after them.
+            return page.indexOf('>', pos) + 1;
+        }
+    }
 }
